In the user manager window, deleting a user or changing a password always means selecting a name in the list and then moving to a button. The list itself responds to no key or double-click for either job, which is slow when several accounts need attention. Pressing Delete on the list should do what the delete button does, and Enter or a left double-click on a name should do what the change-password button does, with the same confirmation and warnings. Keys held with modifiers, and double-clicks on empty space below the names, should do nothing new. The buttons keep working as they are.

The wiring in setupActions attaches the shared Baction object to buttons, and it ends with the two buttons of chgFrame. Nothing there listens to jList1. The list only matters as a source of getSelectedValue once a button has been pressed. So a user who has just selected a name has to leave the list to act on it, although the selection already says everything the action needs. Delete and Enter pressed on the list reach no code in this wiring, and neither does a double-click.

Both actions already have a home in Baction. The jButton2 branch checks the selection and asks for confirmation before going on. The jButton3 branch checks the selection, calls chgFrame.remove() and hands over the selected name. With no selection, the user gets the "Select user from the list!" warning. The new gestures must not bypass any of that, least of all the confirmation before a deletion, so they have to end up in those same branches.

I see two ways to get there. One is to pull each branch into its own method and call it from both the button and the list. The other is to have the list listeners call doClick on the matching button. I take the second. Baction picks its action by comparing the event source with each button, and doClick produces an event whose source is that button, so the branch runs unchanged. It also means a button that is disabled some day disables its shortcut too, because doClick on a disabled button fires nothing. The price is the brief pressed look of the button, which I count as useful feedback.

Take a list holding "anna", "bob" and "carl" with "bob" selected. Today, pressing Delete raises no question and changes nothing. With the new key listener, the same press clicks jButton2, getSelectedValue returns "bob", and the deletion question appears. If nothing is selected, the press leads to the same warning the button gives. I prefer that to silence, since the user then learns what is missing.

The double-click needs more care, because locationToIndex returns the closest cell and not necessarily the one under the pointer. Suppose those three rows are 18 pixels high and the list is stretched taller. A double-click at y = 200 yields index 2, although "carl" only covers 36 up to 54. Acting on the index alone would open the password form for "carl" from a click in empty space. So I also require that getCellBounds for that index contains the point, and I return early when the index is negative, which is the case for an empty list.

Once the row is confirmed, I set it as the selected index before clicking jButton3. Usually the first click has already selected it, but if the list allows several selected rows, a double-click with a modifier held can leave another row selected, and getSelectedValue reports only the first one. Setting the index makes the name under the pointer the one that is used. Other mouse buttons are ignored, and only a click count of exactly 2 triggers, so a third quick click does not open the form again.

For keys I react on keyPressed and only without modifiers, so Ctrl+Delete or Shift+Enter keep whatever meaning they have now. The handled events are consumed, which stops Enter from also reaching a default button on the frame. Whether the parent frame sets one, or puts listeners of its own on jList1, still has to be checked. I add no visible text for the shortcuts, because new strings would probably need entries in the translations behind I18N.

A test should send a Delete press to the list with and without a selection and expect the confirmation or the warning respectively. It should check that Enter and a double-click on the second row both open chgFrame with that row's name, and that a double-click below the last row leaves chgFrame hidden and the selection as the list itself left it. A Ctrl+Delete case that does nothing new guards the modifier check.

@@ -15,6 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
@@ -85,6 +89,9 @@
 		addFrame.jButton2.addActionListener(baction);
 		chgFrame.jButton1.addActionListener(baction);
 		chgFrame.jButton2.addActionListener(baction);
+		// The list offers shortcuts for the two buttons that work on the selected user.
+		jList1.addKeyListener(new ListKeys());
+		jList1.addMouseListener(new ListMouse());
 	}
 	
 	/**
@@ -100,7 +107,8 @@
 				showControlFrame(addFrame);
 			}
 			else if(src == jButton2) {
-				// Deleting needs a list selection; without one, only a warning is shown.
+				// Reached from the button and from the Delete key on the list. Deleting needs a
+				// list selection; without one, only a warning is shown.
 				if(jList1.getSelectedValue() != null) {
 					if(showConfirmDialog(I18N.get("Do you want to delete this user?"),
 						I18N.get("CONFIRMATION")) == JOptionPane.YES_OPTION) {
@@ -119,6 +127,7 @@
 					I18N.get("WARNING"), JOptionPane.WARNING_MESSAGE);
 			}
 			else if(src == jButton3) {
+				// Reached from the button and from Enter or a double-click on the list.
 				if(jList1.getSelectedValue() != null) {
 					chgFrame.remove();
 					// The selected name is handed to chgFrame before it opens, so changePasswd
@@ -141,6 +150,40 @@
 			else if(src == chgFrame.jButton2) {
 				chgFrame.close();
 			}
+		}
+	}
+	
+	/**
+	 * Delete and Enter on the list click the matching button, so Baction runs the same checks and
+	 * dialogs as for the mouse.
+	 */
+	class ListKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Only the plain keys are shortcuts; combinations such as Ctrl+Delete are left alone.
+			if(e.getModifiersEx() != 0) return;
+			if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+				e.consume();
+				jButton2.doClick();
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				jButton3.doClick();
+			}
+		}
+	}
+	
+	/**
+	 * A left double-click on a name clicks the change password button for that name.
+	 */
+	class ListMouse extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+			// locationToIndex returns the closest row even for a click below the last name, so the
+			// row must also contain the point.
+			int index = jList1.locationToIndex(e.getPoint());
+			if(index < 0 || !jList1.getCellBounds(index, index).contains(e.getPoint())) return;
+			jList1.setSelectedIndex(index);
+			jButton3.doClick();
 		}
 	}
 
